The tab pill is only placed when a scroll is reported. Until then nothing is drawn, even if the tab bounds are known. If the view is resized or the tabs are measured again while the pager rests, the pill keeps its old edges and height.

The pill should show on the current tab as soon as the bounds are known, follow a selection made while the pager is at rest, and stay correct after any new layout or new set of bounds, including mid-scroll. With no tabs it should draw nothing and not fail. Sliding during a scroll must look as it does today.

The indicator has four inputs that decide where the pill belongs: the tab bounds, the page position with its offset, the height of the view, and the selection. At present only onPageScrolled turns any of them into a rectangle. onPositionDataProvide merely stores the list, onPageSelected has an empty body, and onLayout calls prepareIndicator, which is empty as well. So the rectangle is a snapshot taken at the last scroll report, and whatever changes afterwards is ignored until another report arrives.

Two visible faults follow. First, the rectangle stays empty until the first scroll report, so a bar whose tabs are already measured shows no pill. Second, the bottom edge is read from height at the moment of the scroll. If that report comes before the view is laid out, the height is 0 and the pill has no area. The later layout does reach prepareIndicator, but nothing there repairs the rectangle.

Take two tabs, one with mLeft 0 and width 100, the next with mLeft 100 and width 120, in a view 90 pixels high. Under the present lines, supplying these bounds leaves indicatorRectF empty, and the canvas shows nothing. Under the new lines the same call computes the rectangle for position 0 and offset 0, which gives left 0, top 0, right 100 and bottom 90, so the first tab is covered straight away.

Now take the same tabs with a report of position 0 and offset 0.5 while the view still has height 0. The left edge is 0 + 100 * 0.5 = 50 and the right edge is 100 + 120 * 0.5 = 160. Today the rectangle becomes 50, 0, 160, 0, and it keeps that zero height when the view later grows to 90. With the new lines the layout pass rebuilds it as 50, 0, 160, 90, without waiting for the finger to move again.

The remedy I prefer is to remember the inputs and derive the rectangle in one place. prepareIndicator already exists and is already called from onLayout, so it is the natural home for the calculation; the name even promises it. onPageScrolled then records its position and offset and calls it, and onPositionDataProvide does the same after storing the list. Every path runs the same interpolation, so the sliding pill cannot drift away from the resting one.

I consider two smaller alternatives. Computing the rectangle inside onDraw would always be current, but it would repeat the tab lookup on every frame, and the rectangle would still need the remembered position. Calling onPageScrolled from the layout pass with position 0 would show a pill, but on the wrong tab whenever the pager rests elsewhere or is halfway through a drag. Remembering the last report avoids both problems at the cost of a few small fields.

Selection needs more care than the other inputs. During a swipe or an animated change, a pager normally announces the target page before the motion has finished. If onPageSelected always moved the pill, it would leap to the target and then snap back at the next scroll report. So I let it act only while the last reported scroll state is idle. In that case there is no motion to disturb, and the pill goes to the selected tab with offset 0.

That rule rests on the settling state being reported before the selection in an animated change. This is how the pager components probably behave, but it is worth confirming on a device with a tap on a distant tab. The idle value is 0 on the platform's pagers, and I keep it as a named private constant instead of a bare number. The starting state is idle too, so a selection arriving before any scroll places the pill on that tab rather than on the first one.

Absent bounds become an ordinary case. Layout and selection can now both run before the navigator supplies anything, and the lookup helper must not be handed a missing list from there. An empty list is equally useless, because there is no tab to derive a position from. For both I clear the rectangle and still ask for a redraw, so a bar that loses all its tabs also loses its pill. A scroll report that comes too early is remembered and takes effect once bounds arrive, instead of going into the lookup with nothing to look up.

A shrinking tab list deserves a thought. If the remembered position lies beyond the new last tab, the helper is asked for an index outside the list, which already happens today whenever the last tab asks for position + 1. I do not clamp the position, because the pager has probably changed its own page by then and reports it; quietly choosing another tab here could disagree with it. What the pager reports in that situation should still be checked.

On cost, a scroll report does the same two lookups and one invalidate as before. Layout and new bounds add the same small amount of work each time they occur, with no new objects created in the view itself beyond what the helper may return. Calling invalidate during layout only schedules a redraw, so it does not trigger another layout pass. The corner radius in onDraw is untouched, and its comment now has to say that the rectangle is empty until bounds exist, not until scrolling starts.

A test should pin down the rectangles from both examples above: bounds without a scroll, and a scroll at height 0 followed by a layout. It should also check that new bounds supplied at offset 0.5 are blended at 0.5, that a selection in the idle state moves the pill while a selection during settling does not, and that null or empty bounds draw nothing for layout, selection and scroll alike. Ordinary scrolling with bounds and a settled height should give the same edges as the present formula.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped tab indicator for a common-navigator tab bar and slides it as the pager
- * scrolls. The navigator passes tab bounds through onPositionDataProvide, and onPageScrolled
- * blends the current and next tab's edges into indicatorRectF before requesting a redraw. onDraw
- * only paints that stored rectangle. The paint colour is fixed at construction: transparent when
- * discover is true, otherwise the theme colour.
+ * scrolls. Tab bounds, scroll position, an idle selection and the view's own layout all feed
+ * prepareIndicator, which blends the current and next tab's edges into indicatorRectF before
+ * requesting a redraw. onDraw only paints that stored rectangle. The paint colour is fixed at
+ * construction: transparent when discover is true, otherwise the theme colour.
  */
 package com.pritarix.meet.wiget
 
@@ -30,21 +30,30 @@
     private var indicatorWidth = 0
     private var indicatorHeight = 0
     private var indicatorRectF = RectF()
+    /**
+     * Last reported scroll state, tab index and offset, kept so that the rectangle can be rebuilt
+     * when the layout or the tab bounds change without a new scroll.
+     */
+    private var scrollState = SCROLL_STATE_IDLE
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
     private val startInterpolator = LinearInterpolator()
     private val endInterpolator = LinearInterpolator()
     /**
      * Null until the navigator supplies tab bounds, and replaced wholesale on each supply.
      */
     private var positionList: List<PositionData>? = null
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         prepareIndicator()
     }
 
     /**
-     * Corner radius is half of indicatorHeight (34dp gives 17dp). The rectangle stays empty until
-     * the first onPageScrolled call, so nothing shows before scrolling starts.
+     * Corner radius is half of indicatorHeight (34dp gives 17dp). The rectangle stays empty while
+     * there are no tab bounds, so nothing shows before the navigator supplies them.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(
@@ -56,6 +65,13 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // During a drag or settle onPageScrolled moves the pill; jumping to the target here would
+        // make it flicker.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position
+            scrollOffset = 0f
+            prepareIndicator()
+        }
     }
 
     /**
@@ -82,34 +98,43 @@
         indicatorHeight = ScreenCompatUtil.dp2px(context, 34f)
     }
 
+    /**
+     * Rebuilds indicatorRectF from the tab bounds, the last scroll position and the view height.
+     */
     private fun prepareIndicator() {
+        val positions = positionList
+        if (positions.isNullOrEmpty()) {
+            indicatorRectF.setEmpty()
+        } else {
+            val current = FragmentContainerHelper.getImitativePositionData(positions, scrollPosition)
+            val next = FragmentContainerHelper.getImitativePositionData(positions, scrollPosition + 1)
+            // Interpolate the indicator edges between the current and the next tab
+            val leftX: Float = current.mLeft + (next.mLeft - current.mLeft) * startInterpolator.getInterpolation(scrollOffset)
+            val rightX: Float = current.mLeft + current.width() + (next.mLeft + next.width() - (current.mLeft + current.width())) * endInterpolator.getInterpolation(scrollOffset)
 
+            // The height comes from the view itself rather than indicatorHeight, so the pill fills
+            // the view vertically.
+            indicatorRectF.set(leftX, 0f, rightX, height.toFloat())
+        }
+        invalidate()
     }
 
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        var current = FragmentContainerHelper.getImitativePositionData(
-            positionList,
-            position
-        )
-        var next = FragmentContainerHelper.getImitativePositionData(
-            positionList,
-            position + 1
-        )
-        // Interpolate the indicator edges between the current and the next tab
-        var leftX: Float = current.mLeft + (next.mLeft - current.mLeft) * startInterpolator.getInterpolation(positionOffset)
-        var rightX: Float = current.mLeft + current.width() + (next.mLeft + next.width() - (current.mLeft + current.width())) * endInterpolator.getInterpolation(positionOffset)
-
-        // The height comes from the view itself rather than indicatorHeight, so the pill fills the
-        // view vertically.
-        indicatorRectF.set(leftX,0f,rightX,height.toFloat())
-        invalidate()
-
+        scrollPosition = position
+        scrollOffset = positionOffset
+        prepareIndicator()
     }
 
 
     override fun onPositionDataProvide(dataList: List<PositionData>?) {
         positionList = dataList
+        prepareIndicator()
+    }
+
+    private companion object {
+        // Value the pagers report when no drag or settle is running
+        const val SCROLL_STATE_IDLE = 0
     }
 
 }
